The order detail header always draws its coupon block, even for an order that carries no coupon information. In that case the user sees the fixed title 优惠详情 next to a bare "--", which reads like data that failed to load. Let a screen opt in to leaving the coupon block out when an order has no coupon title, memo or explain text. The choice should work whether it is made before or after the order is set, and the block must return for an order that has any of the three. Screens that do not opt in keep today's display.

The header fills every text view unconditionally. As the comment on setData says, each view gets its bean field or "--", and the coupon title falls back to the fixed 优惠详情. That suits the amount or the state, which every order ought to have, so a placeholder there honestly signals a gap. A coupon is different: an order without one is normal, yet the header still announces coupon details and then shows nothing useful under that title.

The cause is that nothing in the class treats the coupon views as one optional block. The title and memo each choose a fallback on their own, and the help icon is switched by the explain text alone. No step asks whether the order has any coupon information at all, so no step can decide to leave the block out.

I want this to be a choice rather than a new default. BetOrderDetailActivity binds the header through setOrderDetailMessage with the order, the popup and the parent view, and it should keep getting exactly what it gets now. Adding a parameter to that method would force the caller to change, and an overload would mix a lasting display preference with per-order data. A separate setter, setHideEmptyCoupon, backed by a field that starts as false, keeps the binding call alone and lets a screen state its preference once.

The test for an empty block has to look at the bean, not at the text in the views. By the time the views are filled, an empty title has already become 优惠详情 and an empty memo has become "--", so comparing displayed text would confuse a fallback with real content. The new hasCouponInfo check reads the title, memo and explain text with TextUtils.isEmpty, the same notion of empty that the fallbacks follow, and any one of the three is enough to keep the block. The explain text has to count too: an order with only that still has something to open from the help layout, and hiding it would take information away from the user.

Take an order whose three coupon fields are all null. Under the present lines the title reads 优惠详情, the memo reads "--", and the block takes up its space. With the option on, shouldHide is true and the title, memo and help layout all become GONE. With the option off, shouldHide is false, it equals the initial couponHidden, and the method returns before touching any view, so the screen looks as it does today.

Now take an order with a null title, an empty memo and the explain text "满100减10". The present lines show the fallback title, the placeholder and the help icon, and attach a CouponExplainListener. With the option on, hasCouponInfo returns true because of the explain text, so the block stays and the tap still opens the tip. If the previous order had hidden the block, shouldHide and couponHidden now differ, and all three views go back to VISIBLE.

That return path is why I keep couponHidden instead of setting visibility on every bind. Forcing VISIBLE each time would probably do no harm, but it would override whatever the layout or a screen had chosen for those views, even where nobody asked for the option. Remembering whether this class did the hiding means it only ever undoes its own work, and a screen that never opts in sees no visibility calls on the title, memo or help layout.

Timing matters as well. A screen may set the preference while building its views, before any order exists, or later when one is already displayed. The setter therefore stores the flag and refreshes the block only if a bean is present, while setData ends with the same refresh so that each new order is judged afresh. The comment on the stored bean says it is read again when the tip popup is built, so it has to mention this second use too.

The existing remark about the help layout needs a thought, because a listener from an earlier order stays attached when the next order has no explain text. Hiding the whole help layout means such a leftover cannot be tapped while the block is gone. With the option off that behaviour is unchanged, and I leave it alone since it is a separate question. The help layout probably holds only coupon content, but the layout resource should be checked to confirm that nothing unrelated disappears with it.

Tests should pin down the default first: an order with no coupon fields keeps 优惠详情 and "--" and its views stay visible. With the option on, the same order hides all three views, and each of the three fields on its own is enough to keep them. Two sequences deserve their own cases: an empty order followed by one with a coupon, and switching the option on and then off while an empty order is displayed, which must bring the block back.

@@ -5,7 +5,8 @@
  * must run first: it stores the bean, the shared CommonPopWindow and the parent view, then fills
  * the views in setData. When the bean has coupon explain text, tapping the help layout builds a
  * CouponExplainListener, which calls back into createTipPopWindow. That method uses the stored
- * popup and parent view.
+ * popup and parent view. A screen can call setHideEmptyCoupon, before or after the order is set,
+ * to leave out the coupon title, memo and help layout when the order has no coupon information.
  */
 package com.ralnerix.instantguess.component.order;
 
@@ -35,7 +36,8 @@
 	private ImageView saleDetailsHelp;
 	/**
 	 * The bean, popup and parent view are stored only by setOrderDetailMessage and read again
-	 * later when the tip popup is built.
+	 * later when the tip popup is built. The bean is also read again when setHideEmptyCoupon
+	 * updates an order that is already shown.
 	 */
 	private OrderDetailBean orderDetailBean;
 	private View parentLayout;
@@ -43,6 +45,16 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private LinearLayout helpLayout;
+	/**
+	 * When true, an order whose coupon title, memo and explain text are all empty shows no
+	 * coupon block. The default keeps the fallback title and the placeholder.
+	 */
+	private boolean hideEmptyCoupon=false;
+	/**
+	 * Whether updateCouponVisibility has hidden the coupon block, so that it only ever shows
+	 * again what it hid itself.
+	 */
+	private boolean couponHidden=false;
 
 	/**
 	 * Used for creation from code. Both constructors do the same inflation and lookups, so a view
@@ -101,8 +113,22 @@
 
 
 	/**
+	 * Chooses whether the coupon block is left out for an order without coupon information. This
+	 * may be called before or after setOrderDetailMessage. An order already shown is updated at
+	 * once.
+	 */
+	public void setHideEmptyCoupon(boolean hideEmptyCoupon){
+		this.hideEmptyCoupon=hideEmptyCoupon;
+		if(orderDetailBean!=null){
+			updateCouponVisibility();
+		}
+	}
+
+
+	/**
 	 * Each text view gets its bean field, or "--" when the field is null or empty. The coupon
-	 * title instead falls back to the fixed 优惠详情.
+	 * title instead falls back to the fixed 优惠详情. The coupon block may then be hidden as a
+	 * whole, see setHideEmptyCoupon.
 	 */
 	private void setData() {
 		String amount=orderDetailBean.getAmount();
@@ -154,6 +180,34 @@
 			// is hidden, but any listener set by an earlier call stays on helpLayout.
 			helpLayout.setOnClickListener(new CouponExplainListener(this, couponsExplain));
 		}
+		updateCouponVisibility();
+	}
+
+
+	/**
+	 * This reads the bean and not the text views, because the views already hold the fallbacks.
+	 */
+	private boolean hasCouponInfo(){
+		return !TextUtils.isEmpty(orderDetailBean.getCouponsTypeTitle())
+				||!TextUtils.isEmpty(orderDetailBean.getCouponsTypeMemo())
+				||!TextUtils.isEmpty(orderDetailBean.getCouponsExplain());
+	}
+
+
+	/**
+	 * Hides or restores the coupon title, memo and help layout together. Nothing is touched
+	 * while the block is already in the wanted state.
+	 */
+	private void updateCouponVisibility(){
+		boolean shouldHide=hideEmptyCoupon&&!hasCouponInfo();
+		if(shouldHide==couponHidden){
+			return;
+		}
+		int visibility=shouldHide?View.GONE:View.VISIBLE;
+		saleDetailsTitle.setVisibility(visibility);
+		saleDetailsText.setVisibility(visibility);
+		helpLayout.setVisibility(visibility);
+		couponHidden=shouldHide;
 	}
 
 
